Whether a resource is moving or standing is decided with the same fixed values in every knowledge space: 50 cm for one stop, and 1.5 times the last move before it counts as standing. A space with noisy positioning sees motionless resources as travelling, and a resource silent for half an hour still gets an arrival time. Each space should be able to set its own distance, its own ratio and an optional longest silence, with nonsensical values refused. Spaces that set nothing must behave as today. Changing a space's distance may drop its recorded fixes.

The registry answers one question before any arrival time is computed: is this resource moving, and along which pair of fixes. Two numbers decide it. `observe` compares the distance from the start of the current stop with `SAME_POSITION`, which is 0.5 metres, and `fixes` compares the length of the stop with 1.5 times the length of the move. Both are constants for every space, although nearly everything else here is keyed by space.

The 50 cm suits precise positioning and little else. Suppose a resource stands still and its position wobbles: one fix at 10:00:00, the next at 10:00:10, two metres away. The distance of 2 is not below 0.5, so `observe` takes the travel branch and stores the first fix as origin. `fixes` then finds 10 s of moving and 0 s of standing, and returns the pair as a movement. A motionless resource gets a direction and a speed of 0.2 m/s.

With a stop radius of 3 metres for that space, the same second fix falls in the stop branch. The array keeps its unknown origin, the first fix stays the start of the stop, and `fixes` returns the last fix alone because `known[0]` is null. That is the right answer for a resource that has not gone anywhere.

Silence is the other gap. The dated `secondsToReach` handles a last fix more than 5 s later than `now`, but nothing handles a last fix far earlier than `now`. Take a move from 10:00:00 to 10:00:10 and a question asked at 10:30:00. No later fix lengthens the stop, so it still measures 0 s, the pair survives, and the zone can still be given an arrival time from a movement that is almost thirty minutes old.

The same silence also distorts the next observation. If the resource reappears at 10:30:10, forty metres away, the present travel branch takes the fix of 10:00:10 as origin and records a move of 1800 s. The ratio in `fixes` then tolerates a stop of 2700 s before the resource counts as standing. So a silence limit has to act in two places: when a question is asked, and when a fix arrives after the gap.

I group the three values in one small record, `MotionSettings`, held per space in a concurrent map like the territories, with `DEFAULT_MOTION` carrying 0.5, 1.5 and no silence limit. Three separate maps with three setters would also work, but the values answer one question and are best chosen together. Passing them as arguments to `observe` and `fixes` would force every caller to know them and would let the two methods disagree about the same trace.

Existing callers keep their signatures and their results. A space without an entry reads the defaults, so `observe` still compares with 0.5 and `fixes` with 1.5. The default silence is null, and the check for it returns false before it looks at any date, so no trace is restarted and no arrival time is withheld unless a space asks for it.

The radius differs from the other two values in one respect: it is the distance by which the stored stops are grouped. The origin and the start of the stop were chosen with the radius in force when the fixes came in, so a wobble already stored as travel stays travel after the radius grows. I therefore drop the space's fixes when the radius actually changes. The ratio is only read when a question is asked, and the silence limit only compares dates, so changing those leaves the fixes alone, as does setting identical values again.

A large radius has a cost, and I want the record's comment to hint at it. A walker at 1.4 m/s with a fix every second and a radius of 3 metres leaves the radius on the third fix after the start of a stop, with a move of 1 s. The two following fixes fall within the new radius, and at a standing time of 2 s against 1.5 the walker counts as standing until the next departure. A radius below the distance covered between two fixes avoids this, and a higher ratio compensates for it. That is a good reason to make both adjustable together.

The ratio alone behaves simply. Moving 10 s and then standing 16 s gives 16 > 15 under the default, hence standing. With a ratio of 3 the comparison becomes 16 > 30, which is false, and the pair is kept. A ratio of 0 is legitimate: any measurable stop then means standing. The guard on a move of zero or negative length stays in front of it.

For the silence test I measure the duration between the two dates and compare it with the limit, strictly, so a gap exactly equal to the limit is still accepted. Adding the limit to the last date would read as well, but a very large limit could overflow the date range. When the question comes too late, I return -1 without removing the trace: the next observation restarts it anyway if the gap is too long, and a caller asking with an earlier `now` still gets its answer. The form of `secondsToReach` without a date has nothing to compare with, so the limit cannot apply there, and the comment should say so.

One consequence deserves care by whoever sets a limit. A beacon that stops sending while it stands still looks exactly like a lost one, so a resource resting inside a zone also gets -1 once the limit has passed. This is probably acceptable for an arrival estimate, and since there is no limit by default, nobody meets it by surprise.

Bad values should fail where they are set and not show up later as odd predictions. A radius of 0 would make every fix a travel, even two at the same spot, because the comparison is strict, and a NaN would do the same silently. The record refuses a radius that is not finite and positive, a ratio that is not finite or is negative, and a silence limit of zero or less. Passing null to the setter returns the space to the defaults, which also counts as a radius change if the former radius was different.

Tests should pin the defaults first: fixes 2 metres apart give a pair, and 16 s of standing after 10 s of moving gives the last fix alone. Then, with a radius of 3, the same 2 metres give no origin; with a ratio of 3, the 16 s keep the pair; with a limit of two minutes, a question at 10:30:00 after a last fix at 10:00:10 returns -1, and a fix arriving after such a gap has no origin. Two more cases matter: settings of one space leave another untouched, and only a changed radius empties the fixes.

@@ -2,6 +2,7 @@
 
 import fr.belmerix.gind.extrapolation.TrajectoryExtrapolator.Fix;
 import fr.belmerix.gind.extrapolation.TrajectoryExtrapolator.Zone;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * Shared state : the last known fixes of each resource, the switch per
- * knowledge space and the territories of each space.
+ * knowledge space, the motion settings and the territories of each space.
  */
 public final class TrajectoryRegistry {
 
@@ -23,11 +24,56 @@
 	private static final Map<String, List<Territory>> TERRITORIES = new ConcurrentHashMap<>();
 	public static final String SITE = "SITE";
 	public static final String BUILDING = "BUILDING";
-	/** Two fixes closer than 50 cm are the same stop of a resource. */
-	private static final double SAME_POSITION = 0.5d;
+	/** Motion settings of the spaces that have their own. */
+	private static final Map<String, MotionSettings> MOTIONS = new ConcurrentHashMap<>();
+	/**
+	 * Settings of the other spaces : two fixes closer than 50 cm are the same stop, a
+	 * stop longer than 1.5 times the move means standing, and silence has no limit.
+	 */
+	public static final MotionSettings DEFAULT_MOTION = new MotionSettings(0.5d, 1.5d, null);
 
 	/** A territory : its geofence and its type. */
 	public record Territory(Zone zone, String type) {
+	}
+
+	/**
+	 * What tells a moving resource from a standing one in a space.
+	 *
+	 * @param stopRadius two fixes closer than this, in metres, are the same stop ; best
+	 *                   kept below the distance usually covered between two fixes
+	 * @param stopRatio  a stop longer than this many times the move before it means standing
+	 * @param maxSilence the longest time without any fix before the movement no longer
+	 *                   counts, {@code null} for no limit
+	 */
+	public record MotionSettings(double stopRadius, double stopRatio, Duration maxSilence) {
+
+		public MotionSettings {
+			// A radius of 0 would turn every fix into a travel, even at the same spot.
+			if (!Double.isFinite(stopRadius) || stopRadius <= 0) {
+				throw new IllegalArgumentException("stopRadius must be positive : " + stopRadius);
+			}
+			if (!Double.isFinite(stopRatio) || stopRatio < 0) {
+				throw new IllegalArgumentException("stopRatio must not be negative : " + stopRatio);
+			}
+			if (maxSilence != null && (maxSilence.isZero() || maxSilence.isNegative())) {
+				throw new IllegalArgumentException("maxSilence must be positive : " + maxSilence);
+			}
+		}
+
+		/** The same settings with another stop radius, in metres. */
+		public MotionSettings withStopRadius(double radius) {
+			return new MotionSettings(radius, stopRatio, maxSilence);
+		}
+
+		/** The same settings with another stop ratio. */
+		public MotionSettings withStopRatio(double ratio) {
+			return new MotionSettings(stopRadius, ratio, maxSilence);
+		}
+
+		/** The same settings with another longest silence, {@code null} for no limit. */
+		public MotionSettings withMaxSilence(Duration silence) {
+			return new MotionSettings(stopRadius, stopRatio, silence);
+		}
 	}
 
 	private TrajectoryRegistry() {
@@ -60,15 +106,20 @@
 		}
 	}
 
-	/** Records a fix ; a fix older than the last one restarts the trace. */
+	/**
+	 * Records a fix ; a fix older than the last one, or coming after a longer silence
+	 * than the space allows, restarts the trace.
+	 */
 	public static void observe(String space, String resourceId, Fix fix) {
 		var key = space + "#" + resourceId;
 		var known = FIXES.get(key);
-		// First fix, or one older than the last: the trace restarts with no origin and a stop made
-		// of that fix alone.
-		if (known == null || fix.date().isBefore(known[2].date())) {
+		var motion = motionOf(space);
+		// First fix, one older than the last, or one after too long a silence: the trace restarts
+		// with no origin and a stop made of that fix alone.
+		if (known == null || fix.date().isBefore(known[2].date())
+				|| isTooSilent(motion, known[2].date(), fix.date())) {
 			FIXES.put(key, new Fix[] { null, fix, fix, null });
-		} else if (distance(known[1], fix) < SAME_POSITION) {
+		} else if (distance(known[1], fix) < motion.stopRadius()) {
 			// Same position, another instant : the stop goes on
 			var before = fix.date().isAfter(known[2].date()) ? known[2] : known[3];
 			FIXES.put(key, new Fix[] { known[0], known[1], fix, before });
@@ -84,7 +135,7 @@
 	/**
 	 * The movement's pair of fixes, or the last fix alone (origin {@code null})
 	 * when there is no origin, or when the stop since the last move lasts more
-	 * than 1.5 times that move.
+	 * than the space's stop ratio times that move (1.5 times by default).
 	 */
 	public static Fix[] fixes(String space, String resourceId) {
 		var known = FIXES.get(space + "#" + resourceId);
@@ -94,11 +145,12 @@
 		if (known[0] == null) {
 			return new Fix[] { null, known[2] };
 		}
-		// moving spans origin to the start of the stop, still the length of the stop. Moving 10 s
-		// then still 16 s gives 16 > 15, so the resource counts as standing.
+		// moving spans origin to the start of the stop, still the length of the stop. With the
+		// default ratio of 1.5, moving 10 s then still 16 s gives 16 > 15, so the resource counts
+		// as standing.
 		var moving = TrajectoryExtrapolator.movement(known[0], known[1]).seconds();
 		var still = TrajectoryExtrapolator.movement(known[1], known[2]).seconds();
-		if (moving <= 0 || still > 1.5d * moving) {
+		if (moving <= 0 || still > motionOf(space).stopRatio() * moving) {
 			return new Fix[] { null, known[2] };
 		}
 		// The pair ends at the first fix of the stop, not at the latest fix.
@@ -113,6 +165,35 @@
 	/** Drops the fixes of a space. */
 	public static void reset(String space) {
 		FIXES.keySet().removeIf(key -> key.startsWith(space + "#"));
+	}
+
+	/**
+	 * Sets what tells moving from standing in a space, {@code null} to return to
+	 * {@link #DEFAULT_MOTION}. Another stop radius also drops the space's fixes.
+	 */
+	public static void setMotion(String space, MotionSettings motion) {
+		var former = motionOf(space);
+		if (motion == null) {
+			MOTIONS.remove(space);
+		} else {
+			MOTIONS.put(space, motion);
+		}
+		// The recorded stops were grouped with the former radius ; the ratio and the silence
+		// are only read against the dates, so they leave the fixes valid.
+		if (former.stopRadius() != motionOf(space).stopRadius()) {
+			reset(space);
+		}
+	}
+
+	/** The motion settings of a space, {@link #DEFAULT_MOTION} when it has none of its own. */
+	public static MotionSettings motionOf(String space) {
+		return MOTIONS.getOrDefault(space, DEFAULT_MOTION);
+	}
+
+	/** Whether the time from the last fix to a later instant exceeds the longest silence, if there is one. */
+	private static boolean isTooSilent(MotionSettings motion, LocalDateTime last, LocalDateTime instant) {
+		return motion.maxSilence() != null
+				&& Duration.between(last, instant).compareTo(motion.maxSilence()) > 0;
 	}
 
 	/** Caches the space's territories. */
@@ -221,7 +302,9 @@
 
 	/**
 	 * Same, dated : when the last fix is more than 5 s later than {@code now},
-	 * the trace is dropped and {@code -1} returned.
+	 * the trace is dropped and {@code -1} returned. When the resource has been silent
+	 * for longer than the space allows, {@code -1} is returned and the trace kept ;
+	 * without a date ({@code now} is {@code null}) the silence is not checked.
 	 */
 	public static double secondsToReach(String space, String resourceId, Zone zone, LocalDateTime now) {
 		if (zone == null || !isEnabled(space)) {
@@ -233,6 +316,10 @@
 			FIXES.remove(space + "#" + resourceId);
 			return -1d;
 		}
+		// Too long without a fix : the last movement says nothing about the present any more.
+		if (now != null && known != null && isTooSilent(motionOf(space), known[2].date(), now)) {
+			return -1d;
+		}
 		var fixes = fixes(space, resourceId);
 		// Only positions within the zone's perimeter are extrapolated
 		if (fixes == null || fixes[1] == null || !inPerimeter(space, zone, fixes[1])) {
